When the detail of a drug cannot be fetched, the drug detail screen says nothing. The page stays as the layout left it, tapping 添加 has no effect, and the only way forward is to leave and open the drug again. Users should be told in the description area that loading failed and be able to tap there to try again, with a short notice while the new attempt runs. After a failure, tapping 添加 should also start a new attempt instead of being ignored. Successful loads, deleting and the returned results must stay as they are.

The detail is fetched exactly once, from initData. The worker thread calls CasesConn.getDrugdetail, stores the answer in bean, and sends message 1 only if bean is not null. When the answer is null the thread simply ends. Nothing on the main thread learns that the attempt is over, so the screen cannot tell a slow load from one that has already failed.

The silence reaches the main button too. In add mode, where operationType is 1, a tap on tv_add checks bean and breaks out when it is null. That is right while a load is still running, because there is no drug to hand back. After a failed load it is a dead end: bean will never be filled, so every later tap does nothing either.

Take an add-mode visit in which getDrugdetail returns null. Under the present lines no message goes out, the views keep their layout content, and ten taps on tv_add give ten plain breaks. Under the new lines message 2 arrives, tv_describe reads 药品信息加载失败,点击重试, and one tap on either tv_describe or tv_add starts a second call. If that call returns a bean, message 1 fills the views and the next tap on tv_add returns the drug.

Now take a visit where the first call succeeds. The worker still stores the bean and sends message 1, and the handling of message 1 is untouched, so the indication text lands in tv_describe and tv_smbook becomes visible exactly as today. The failure flag never turns true on that path, and tv_describe never gets a click listener. A user with a working connection should notice no difference at all.

I put the notice in tv_describe because that is where the user expects text about the drug, and because message 1 already overwrites it with the indication. That means a successful retry cleans up the notice without any extra step. A dialog would block the screen and would need its own handling for dismissal, and a separate view would need a layout change for something that is only occasionally shown. Automatic retries are another possibility, but they keep calling while the user may have no connection, and they still need an end state to display.

The retry cannot just call initData again, since that also runs super.initData(), and I do not want whatever the base class does there to happen twice. So the thread moves into its own method, loadDetail, which initData calls after super. A second method, retryLoad, is the single entry for another attempt: it checks loadFailed, shows 正在重新加载..., takes the tap away from tv_describe and calls loadDetail.

The loadFailed flag matters for more than the wording. It is false during the first load, becomes true when message 2 is handled, and goes back to false as soon as another load starts. Since retryLoad returns at once when the flag is false, a quick double tap starts one thread and not two. That keeps a single writer for bean at any time, so a late null from one attempt cannot wipe out a good answer from another. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

There is a short moment between the worker storing null and message 2 being handled. A tap on tv_add in that gap finds bean null and loadFailed still false, so it is ignored just as it is today, and the notice appears right afterwards. I am content with that. The opposite gap, where bean is set but message 1 is still queued, lets the add go through, which is also the present behaviour.

The click listener on tv_describe is attached only when a load has failed. Attaching it up front would make the description clickable throughout, even though a tap normally has nothing to do. Setting a listener also marks the view as clickable, and passing null later does not reverse that, so retryLoad calls setClickable(false) as well. This assumes the layout does not declare the view clickable itself, which is probably so but worth a look.

Delete mode needs no change. There a tap on tv_add goes to the confirmation dialog whether or not the detail has arrived, and I do not want a failed load to get in the way of removing a drug. When the button is hidden, the tap on the description is the only route to a new attempt, which is why tv_describe has to offer it independently of tv_add. Both DrugCommonActivity and DrugSearchActivity start this screen, and neither has to pass anything new.

The dialog shares the activity's handler, so the new message number has to stay clear of whatever the dialog sends. Its confirmation arrives as 98, and I expect it has no use for 2, but that should be checked in the dialog class. As for comments, the one beside the worker says that no message is sent on null, and the one beside the add check says the tap is ignored. Both stop being accurate, so they are reworded, and the overview at the top of the class mentions the second message.

A test should pin down the failure path first: a null detail gives the failure text, one tap leads to exactly one further call, and two rapid taps still lead to one. It should then let the second call succeed and check that the indication replaces the notice and that a tap on the description no longer does anything. Two consecutive failures should offer the retry again. Finally, in add mode, a tap during the first load should start no call, and a tap after a failure should start one without finishing the screen.

@@ -2,7 +2,8 @@
  * Shows one drug's picture, name and indication, lets the user set a quantity, and reports the
  * outcome to the starting screen through result codes. The drugid, drugNum and type extras choose
  * the drug, the starting quantity (1 if absent) and the button mode; initData loads the DrugBean
- * on a worker thread and message 1 fills the views. Adding returns code 1 with the drug, the
+ * on a worker thread and message 1 fills the views; message 2 means that no detail came back, and
+ * tv_describe then offers another try. Adding returns code 1 with the drug, the
  * delete confirmation (message 98) returns code 2 with the id, and leaving with a changed quantity
  * returns code 3 with drugNumber. The instructions link turns the bean into InstructionDrug and
  * CommonNameDrug and routes to a feature path.
@@ -54,6 +55,12 @@
      */
     private int defaultNumber = 1;
     private int drugNumber = 1;
+    /**
+     * True from the moment a failed load is reported until the next load starts. It is read and
+     * written on the main thread only, and retryLoad does nothing while it is false, so two loads
+     * never run side by side.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +122,40 @@
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail on a worker thread and reports back with message 1, or with message 2
+     * when the call returns null. It is kept apart from initData so that another try does not run
+     * the base class part again.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         new Thread(() -> {
-            // bean is written on the worker thread; if the call returns null no message is sent,
-            // so the views keep their layout content and tv_smbook stays as the layout sets it.
+            // bean is written on the worker thread; if the call returns null only tv_describe
+            // changes, and tv_smbook stays as the layout sets it.
             bean = CasesConn.getDrugdetail(userId, token, drugid);
             if (bean != null) {
                 myHandler.sendEmptyMessage(1);
+            } else {
+                myHandler.sendEmptyMessage(2);
             }
         }).start();
+    }
+
+    /**
+     * Starts another load after a failed one; at any other time the call is ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        tv_describe.setText("正在重新加载...");
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        tv_describe.setOnClickListener(null);
+        tv_describe.setClickable(false);
+        loadDetail();
     }
 
     @Override
@@ -140,8 +173,10 @@
                 break;
             case R.id.tv_add:
                 if (operationType == 1) {
-                    // Before the detail loads there is no drug to return, so the tap is ignored.
+                    // Without the detail there is no drug to return: while a load is running the
+                    // tap is ignored, and after a failed one it starts the next.
                     if (bean == null) {
+                        retryLoad();
                         break;
                     }
                     bean.setDrugNumber(drugNumber);
@@ -153,6 +188,10 @@
                     // The dialog is given myHandler; handMsg case 98 completes the delete.
                     new GeneralTipsDialog(context, "确定要删除该药品?", -1, myHandler).show();
                 }
+                break;
+            case R.id.tv_describe:
+                // The listener is attached only after a failed load, see handMsg case 2.
+                retryLoad();
                 break;
             case R.id.tv_smbook:
                 // RelateID fills both the instruction's DrugID and the common name's
@@ -191,6 +230,13 @@
                 tv_smbook.setVisibility(View.VISIBLE);
                 tv_describe.setText(bean.getDrugIndication());
                 break;
+            case 2:
+                // No detail came back: tv_describe says so and takes the tap for another try,
+                // until retryLoad removes the listener again.
+                loadFailed = true;
+                tv_describe.setText("药品信息加载失败,点击重试");
+                tv_describe.setOnClickListener(this);
+                break;
             case 98:
                 Intent intent = new Intent();
                 // Falls back to the id from the starting Intent, so deleting still works before
